The manager tests cannot tell whether a long press or a button really opened a popup. The `pop()` helper returns the most recent popup of the whole test, so after an action that shows nothing it hands back an earlier one. Its views still answer clicks, and the test carries on as if the new popup had appeared. A broken long press, or a broken add-category button, can therefore pass unnoticed.

Each step that expects a popup should fail unless that step itself left a popup showing.

The `pop()` helper asks the shadow application for the latest popup window. Its own comment says that if an action shows no popup, the result is still an earlier popup. Every place that opens a popup follows the same pattern: perform the long press or click, idle 100 ms, then call `pop()` and go straight to its content view. Nothing checks that a popup came from that step, or that it is showing at all.

That matters most where a test has already seen a popup. In `sortAndDeleteRulesLeaveTheDataAsItWas`, the first long press opens the sort popup. The test clicks move and copy in it, then calls `pop().dismiss()`. Next it calls `sortPop` to copy a.mp4 into 美女. Suppose that long press opened nothing. `pop()` would return the dismissed popup, whose content view is still a live view tree. `row(content.findViewById(R.id.rv_sorts), "美女")` would find the row, and `tv_copy` would accept the click. The following assertion expects `video_sorts_item美女` to stay "a.mp4", so it would pass even though no popup was shown. The same holds for the second `sortPop` in `categoriesCopyMoveAddReorderAndDelete`. There the first popup, opened from 全部, would stand in for the one that should open from 帅哥. It is the same for the long press before `tv_add` and for the `iv_add_sort` click. None of these steps asserts that the popup it uses is showing.

The novice popup in the browse test already gets `assertTrue(pop().isShowing())`. It is also the first popup in that test, so it cannot be stale. That case needs nothing.

I want one helper that takes the action that should open a popup and returns the popup it opened. It checks for the popup first. If the latest popup exists and is still showing, the helper dismisses it. Then it runs the action, idles the same 100 ms the call sites use today, and asserts that the latest popup is non-null and showing. After the dismissal, a showing popup can only be one that this action showed. That holds whether the fragment creates a new `PopupWindow` each time or keeps one instance and shows it again.

I considered another way: compare the returned popup by identity against the one from before the action. It would wrongly fail if the fragment reuses one popup instance, which is plausible for a long-press menu. Dismissing first and then checking `isShowing()` works in both cases and makes no assumption about how the fragment builds its popups. I also considered calling `isShowing()` at each call site. That would repeat the same three lines five times, and it would still not catch a stale popup that had never been dismissed.

The helper takes a `Runnable`, so each call site stays a single line. `performLongClick()` and `performClick()` return a boolean, but a method-call expression is a valid void-compatible lambda body. The lambdas capture `activity`, which is effectively final in every test. Dismissing a popup left showing by an earlier step changes nothing the tests check. In `sortAndDeleteRulesLeaveTheDataAsItWas` the earlier popup is already dismissed by hand before `sortPop`, and that explicit `pop().dismiss()` can stay. In `categoriesCopyMoveAddReorderAndDelete`, the popup kept in the local `pop` is obtained through the helper and then used while it is still showing. That is needed, because `sortNames(pop.getContentView(), R.id.rv_sorts)` is read after the AddSortDialog closes, and `pop.dismiss()` is called afterwards as before.

Five call sites move to the helper. In `categoriesCopyMoveAddReorderAndDelete`, these are the long press that leads to `tv_add` and the `iv_add_sort` click. In `sortAndDeleteRulesLeaveTheDataAsItWas`, they are the first long press and the one before `tv_add`. `sortPop` covers its two callers. The `pop()` helper itself stays as it is, because the browse test and the plain `pop().dismiss()` still use it. Its comment gains a pointer to the helper for steps that must open a popup.

Take a working build. A long press on the a.mp4 row shows the sort popup, the helper finds it showing, and every assertion runs as it does today. Now take a build whose long-press listener is gone. Today, in the 帅哥 → 美女 move, `pop()` returns the first popup from 全部. What happens next depends on how that stale popup's listeners act, probably moving from the wrong category, and the failure, if any, shows up later and far from its cause. With the helper, the step fails at once with "no popup was shown". The first `sortPop` in that test is also covered: `pop()` would be null there, and today that gives a bare NullPointerException. Now it gives the same clear assertion.

The dismissal matters only in one case: a popup from an earlier step that is still showing, such as the novice popup appearing during a long chain of idles. That popup is closed before the action runs, so it cannot pass for the new one. A popup that this step shows satisfies the check, which is exactly the condition the tests rely on. No assertion is dropped or loosened. Each popup step only gains the requirement that it actually opened a popup.

@@ -184,9 +184,7 @@
         assertEquals(0, names(list(activity, "帅哥")).size());
 
         // A new category from the long-press popup (AddSortDialog).
-        row(list(activity, "全部"), "a.mp4").performLongClick();
-        idle(100);
-        PopupWindow pop = pop();
+        PopupWindow pop = popFrom(() -> row(list(activity, "全部"), "a.mp4").performLongClick());
         pop.getContentView().findViewById(R.id.tv_add).performClick();
         idle(100);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -200,9 +198,8 @@
         pop.dismiss();
 
         // The iv_add_sort popup: add, reorder, delete.
-        activity.findViewById(R.id.iv_add_sort).performClick();
-        idle(100);
-        View add = pop().getContentView();
+        // The add-category button must open its own popup. An earlier one cannot stand in for it.
+        View add = popFrom(() -> activity.findViewById(R.id.iv_add_sort).performClick()).getContentView();
         // tv_new_sort opens the name field and tv_edit confirms it. 600 ms then lets the popup's
         // delayed work and the save run.
         add.findViewById(R.id.tv_new_sort).performClick();
@@ -265,9 +262,7 @@
         assertEquals(2, names(list(activity, "全部")).size());
 
         // Move and copy without a picked category write nothing.
-        row(list(activity, "全部"), "a.mp4").performLongClick();
-        idle(100);
-        View content = pop().getContentView();
+        View content = popFrom(() -> row(list(activity, "全部"), "a.mp4").performLongClick()).getContentView();
         content.findViewById(R.id.tv_move).performClick();
         assertEquals("请选择一个分类", ShadowToast.getTextOfLatestToast());
         content.findViewById(R.id.tv_copy).performClick();
@@ -284,9 +279,8 @@
         assertEquals(Arrays.asList("a.mp4"), names(list(activity, "美女")));
 
         // A new category needs a name that is not taken.
-        row(list(activity, "全部"), "a.mp4").performLongClick();
-        idle(100);
-        pop().getContentView().findViewById(R.id.tv_add).performClick();
+        popFrom(() -> row(list(activity, "全部"), "a.mp4").performLongClick())
+                .getContentView().findViewById(R.id.tv_add).performClick();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty name is refused with a toast. A name already in video_sorts is refused as well,
@@ -377,8 +371,24 @@
 
     private static PopupWindow pop() {
         // Returns the popup shown most recently. If an action shows none, this is still an earlier
-        // popup.
+        // popup, so steps that must open a popup use popFrom instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs an action that must open a popup and returns that popup. A popup still showing from an
+     * earlier step is dismissed first, so the result is showing only if this action showed it.
+     */
+    private static PopupWindow popFrom(Runnable action) {
+        PopupWindow before = pop();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        action.run();
+        idle(100);
+        PopupWindow shown = pop();
+        assertTrue("no popup was shown", shown != null && shown.isShowing());
+        return shown;
     }
 
     private static void idle(long millis) {
@@ -481,9 +491,7 @@
     /** Long-presses the video in the category's list, picks the target and taps move or copy. */
     private static void sortPop(MainActivity activity, String sort, String target, int action) {
         // The pressed row is always a.mp4, so each caller's category must already list it.
-        row(list(activity, sort), "a.mp4").performLongClick();
-        idle(100);
-        View content = pop().getContentView();
+        View content = popFrom(() -> row(list(activity, sort), "a.mp4").performLongClick()).getContentView();
         row(content.findViewById(R.id.rv_sorts), target).performClick();
         content.findViewById(action).performClick();
         idle(100);
